Analytics calls that arrive before the application has finished starting crash the app. The backend is only chosen at the end of the application's startup, and until then sendEvent and sendScreen forward to nothing, so any early call ends in a NullPointerException. Code that runs before startup completes, or that races it, can only avoid this by checking. Early calls should be kept, within a sensible limit, and delivered in their original order once a backend is installed. Nothing should keep an early activity alive just for analytics. Calls made after startup should behave as they do now.

Today the application picks its analytics proxy in onCreate and stores it in the static mProxy through setAnalyticProxy. Both sendEvent and sendScreen dereference mProxy with no check, and the header comment says plainly that they must not be called before onCreate. That rule is easy to break on Android: content providers are created before Application.onCreate runs, and any helper that reaches the application object can call it early. Such a call, for example sendEvent("app", "start", "cold"), throws a NullPointerException from inside the analytics layer. The helper in Analytics probably casts the application and calls these two methods without knowing whether startup has finished.

A plain null check that drops the call would stop the crash, but it would lose exactly the events that describe startup, which are often the interesting ones. The file's job is to route analytics to whichever backend ends up chosen, so the better fit is to hold early calls and hand them to the proxy when it is installed. setAnalyticProxy is already the single place where a proxy becomes current, and MultiDexApp overrides it but calls super, so replaying there covers both the normal path and that subclass.

I keep the queued calls in a small static holder, PendingCall, that is either an event with its three strings or a screen with its activity. The queue is static, like mProxy, because the proxy itself is static and the early calls may come through any reference to the application. The queue has a limit, MAX_PENDING of 50, so an app that somehow never installs a proxy cannot grow it without bound. When it is full the oldest entry goes, on the view that the most recent calls matter more. With 60 early events, the first 10 are dropped and events 11 to 60 are replayed in order.

Screens need care because sendScreen receives the activity itself. Holding it strongly until the proxy arrives would keep a destroyed activity in memory. I hold it through a WeakReference and skip the screen on replay if the activity has been collected. A null argument is a separate case: today a null reaches the proxy as null, so a queued null is replayed as sendScreen(null), not mistaken for a collected activity.

Threading matters because mProxy is now read and written together with the queue. A single lock, sPendingLock, guards both. sendEvent and sendScreen read mProxy under the lock and either enqueue and return, or release the lock and call the proxy directly, so the normal path never calls into the backend while holding the lock. setAnalyticProxy sets mProxy and replays the queue while it holds the lock. That keeps the order: another thread that sends an event during the replay sees the new mProxy only after the lock is released, so it cannot overtake the queued calls. I copy the queue and clear it before replaying. If the proxy throws part way through, the queue is not left half-consumed, and a proxy that calls back into sendEvent during the replay finds mProxy set and takes the direct path, not the list being iterated.

proxy.setApplication(this) is still called before the proxy becomes current, as now, so a backend receives its application before any replayed call reaches it. A null proxy is still ignored and leaves the current proxy and the queue as they are. If the fallback DummyAnalytic is the one installed, the queue is replayed into it and the calls vanish, which matches what would happen to them after startup anyway.

Callers see one difference: sendEvent and sendScreen no longer throw when called before a proxy exists. After startup the call reaches the same proxy method with the same arguments, now after a short synchronized read of mProxy. The header comment has to change, because its rule that these methods must not be called before onCreate is no longer true. It should describe the queue instead. The new imports are WeakReference, ArrayList and List, all from the standard library.

Take one example. Before onCreate, sendScreen(activityA) and then sendEvent("c", "a", "l"). Today the first call throws. With the queue both are held. When onCreate installs the proxy, the proxy receives sendScreen(activityA) and then sendEvent("c", "a", "l"), unless activityA was collected in between, in which case only the event arrives. A sendEvent made after setAnalyticProxy returns goes straight to the proxy as it does today.

A test should pin down these cases. Events sent before a proxy arrive at the proxy in order once it is installed. The 51st early call evicts the first. A queued null screen is replayed as null. A collected activity is skipped. Setting a null proxy keeps the queue. Calls after installation are not queued. A concurrent test can check that a call made during the replay is delivered after every queued call.

@@ -1,16 +1,25 @@
 /*
  * Chooses the analytics backend in onCreate: AnalyticProxyImpl is loaded by name, and on any
  * failure the no-op DummyAnalytic is used instead. The chosen proxy goes into the static mProxy,
- * which sendEvent and sendScreen forward to, so those must not be called before onCreate. The API
- * flags are computed once, when the class loads.
+ * which sendEvent and sendScreen forward to. Calls made before any proxy is installed are held in
+ * a bounded queue and replayed in order by setAnalyticProxy; queued screens hold their activity
+ * weakly. The API flags are computed once, when the class loads.
  */
 package com.mivavan.analytics;
 
 import android.app.Application;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticApp extends Application {
     static AnalyticProxy mProxy;
+    // Calls made before any proxy is installed; guarded by sPendingLock together with mProxy.
+    static final int MAX_PENDING = 50;
+    private static final Object sPendingLock = new Object();
+    private static final List<PendingCall> sPending = new ArrayList<PendingCall>();
     public static final boolean API10 = Build.VERSION.SDK_INT >= 10;
     public static final boolean API11 = Build.VERSION.SDK_INT >= 11;
     public static final boolean API14 = Build.VERSION.SDK_INT >= 14;
@@ -45,6 +54,44 @@
 
     }
 
+    static final class PendingCall {
+        final boolean screen;
+        final String category;
+        final String action;
+        final String label;
+        final WeakReference<Object> activity;
+
+        PendingCall(String category, String action, String label) {
+            this.screen = false;
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.activity = null;
+        }
+
+        PendingCall(Object firstActivity) {
+            this.screen = true;
+            this.category = null;
+            this.action = null;
+            this.label = null;
+            this.activity = firstActivity == null ? null : new WeakReference<Object>(firstActivity);
+        }
+
+        void replay(AnalyticProxy proxy) {
+            if (!screen) {
+                proxy.sendEvent(category, action, label);
+            } else if (activity == null) {
+                proxy.sendScreen(null);
+            } else {
+                Object firstActivity = activity.get();
+                // The activity was collected while waiting; its screen is dropped.
+                if (firstActivity != null) {
+                    proxy.sendScreen(firstActivity);
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,18 +114,50 @@
     }
 
     public void sendEvent(String category, String action, String label) {
-        mProxy.sendEvent(category, action, label);
+        AnalyticProxy proxy;
+        synchronized (sPendingLock) {
+            proxy = mProxy;
+            if (proxy == null) {
+                enqueue(new PendingCall(category, action, label));
+                return;
+            }
+        }
+        proxy.sendEvent(category, action, label);
     }
 
     public void sendScreen(Object firstActivity) {
-        mProxy.sendScreen(firstActivity);
+        AnalyticProxy proxy;
+        synchronized (sPendingLock) {
+            proxy = mProxy;
+            if (proxy == null) {
+                enqueue(new PendingCall(firstActivity));
+                return;
+            }
+        }
+        proxy.sendScreen(firstActivity);
+    }
+
+    private static void enqueue(PendingCall call) {
+        // Keeps the newest calls when the queue is full.
+        if (sPending.size() >= MAX_PENDING) {
+            sPending.remove(0);
+        }
+        sPending.add(call);
     }
 
     public void setAnalyticProxy(AnalyticProxy proxy) {
-        // A null proxy is ignored, and the current one is kept.
+        // A null proxy is ignored, and the current one and any queued calls are kept.
         if (proxy != null) {
             proxy.setApplication(this);
-            mProxy = proxy;
+            synchronized (sPendingLock) {
+                mProxy = proxy;
+                List<PendingCall> pending = new ArrayList<PendingCall>(sPending);
+                sPending.clear();
+                // Replayed under the lock so later calls cannot overtake queued ones.
+                for (PendingCall call : pending) {
+                    call.replay(proxy);
+                }
+            }
         }
     }
 }
